The house block spells out every cell of its layout as a separate placement call, including large plain rectangles: the 5 by 7 stone floor, the solid grass rows of the layer at j, and most of the 5 by 5 grass cap on top. Checking these regions means reading dozens of near-identical lines, and widening one would mean editing many of them by hand. Rewrite these uniform regions so each one is stated once by its bounds. The irregular cells stay written out one by one. The structure each click produces, and the order its blocks go down, must not change.

The activation method builds the whole house by calling func_147465_d once per cell, with hard-coded offsets from (i, j, k). That works, but three stretches of the method carry no information beyond a rectangle's bounds.

The floor at j-4 is 35 calls that all place stone, with 2 and 2 as the trailing ints, over i-1..i+3 by k-3..k+3. In layer j, the rows i+4 down to i+1 are 28 calls that all place grass with 2, 2 over k-3..k+3. In the cap at j+1, the rows i+3 down to i+0 are 20 calls of grass with 2, 2 over k-2..k+2.

In each of these stretches the only thing that varies is the coordinates. Nothing shows the bounds except scanning the first and last line and trusting everything in between. A typo in one offset, such as a k+2 written twice or a row skipped, would be almost impossible to spot. Growing the floor or the cap would also mean adding or editing a whole column of lines.

I want each of those three rectangles written as a single statement that names its block and its bounds. I will do this with a small private static helper at the bottom of the class. It takes the World, a Block, an x range, a height and a z range, and places the block in every cell of that one-high box.

The helper always passes 2 for both trailing int arguments. All three regions I am replacing use 2, 2 in every call, so it does not need a parameter for the fourth int. The file's own comment ties the value 1 to cells near the passage, and I am not touching those cells.

I considered going further and turning the whole method into loops, for example writing the j-3 and j-2 layers as "stone rim, air inside". Those layers mix stone, air, torches and stairs, and some cells carry 1 instead of 2 as the fourth int. Writing them as overlapping fills would place some cells twice. It would also change the order in which blocks land, and it would hide the exceptions that the existing comments take care to explain. The explicit lines are the clearer form there, so I leave every irregular cell as its own call.

In layer j, row i+0 holds the activated block's own cell, and the rows from i-1 down hold the air headroom over the stairs. In the cap, row i-1 is the one whose (i-1, k) cell uses 1 as its fourth int. Only the uniform rows go into a fill.

Order matters to me even though each cell here is written once. The existing lines in all three regions go row by row from the high i offset down to the low one, and k rises within each row. The helper's outer loop therefore runs x from xHigh down to xLow, and its inner loop runs z from zLow up to zHigh.

With that order, each fill issues exactly the calls the old lines issued, with the same arguments, in the same sequence. Any side effect of placement order, such as neighbour updates between successive cells, stays identical. I say so in the helper's comment, so nobody later "simplifies" the loop direction and breaks that equivalence.

Take i = 0, j = 64, k = 0. The floor call becomes fillLayer(w, stone, -1, 3, 60, -3, 3). The outer loop runs x = 3, 2, 1, 0, -1, and the inner loop runs z = -3 through 3. That gives 35 placements, starting at (3, 60, -3) and ending at (-1, 60, 3). This is the same first and last cell, and the same count, as the 35 lines it replaces.

The cap call becomes fillLayer(w, grass, 0, 3, 65, -2, 2). It gives 20 placements, from (3, 65, -2) to (0, 65, 2). The explicit i-1 row follows, as before: (-1, 65, -2), (-1, 65, -1), then (-1, 65, 0) with 1 as the fourth int, then the rest of that row. For layer j, fillLayer(w, grass, 1, 4, 64, -3, 3) covers x 4 down to 1 and z -3 to 3, which is 28 cells. The row at x = 0 follows cell by cell, and it still ends up putting grass over the activated block.

Both bounds of each range are inclusive, and I write that in the helper's comment, because the old lines include both edge rows and both edge columns. If a caller ever passes a low bound above the high one, the loops simply place nothing. That is harmless and easy to reason about. None of the three current calls hits that case.

The helper is private and static and reads no state. The class javadoc's claim that the block has no fields and builds only from the coordinates it is given stays true. The method's signature and its return of field_149791_x are untouched. The recipe registration in ihouse_2 and the test's click on ihouse_2.iH2 keep working exactly as they do now.

Several comments need mending. The file header says every call places one block at an explicit offset, so the whole layout lives in the coordinate literals. That becomes false, so I reword it to say that solid rectangles go through the fill and everything else is still placed cell by cell.

The floor comment still holds as written: the helper passes 2, 2, so the statement about which cells use 1 is unchanged. In layer j, I add a short note on why rows i+1..i+4 are filled while the lower rows stay explicit. In the cap, I extend the existing comment to explain why row i-1 is not part of the fill: its (i-1, k) cell carries 1, and that cell closes the space above the doorway column.

A test should compare the world after one click against the full expected layout, rather than spot-check a few cells. At minimum it should check every corner of the three filled boxes: (i-1, j-4, k-3) and (i+3, j-4, k+3) are stone, and (i+4, j, k-3) and (i+1, j, k+3) are grass. It should also check the cells just outside them, such as (i, j, k) being grass from the explicit row, and (i-1, j+1, k) being grass.

If the test world can record placement calls, asserting the exact sequence of coordinates for a fixed (i, j, k) would pin down the ordering guarantee directly. That would catch anyone who later reverses a loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a buried stone room when the block is activated, with a stair passage leading down to it
  * and a stepped grass mound over it, all placed relative to the activated block at (i, j, k). The
- * single method writes the shape one layer at a time, from y = j-4 up to y = j+1, and each call
- * places one block at an explicit offset, so the whole layout lives in the coordinate literals.
+ * activation method writes the shape one layer at a time, from y = j-4 up to y = j+1. Solid
+ * rectangles of one block kind (the floor, rows i+1..i+4 of layer j and the i..i+3 part of the top
+ * cap) are written by a helper that fills a one-high box, and every other cell is placed by its own
+ * call at an explicit offset, so the irregular cells still read straight from the coordinate literals.
  * Nothing is stored between calls, and the activated block's own cell is overwritten with grass.
  * The inside of the room is the 3 by 5 cells i..i+2, k-2..k+2, two blocks tall, and the passage
  * runs along row k from i-3 toward the room.
@@ -41,41 +43,7 @@
         // under the room's air. In every call the last int argument is 2. The fourth is 2 except
         // for the stairs, every cell on the i-2 and i-3 rows, and the i-1 cells on row k, which
         // all use 1.
-        w.func_147465_d(i + 3, j - 4, k - 3, stone, 2, 2);
-        w.func_147465_d(i + 3, j - 4, k - 2, stone, 2, 2);
-        w.func_147465_d(i + 3, j - 4, k - 1, stone, 2, 2);
-        w.func_147465_d(i + 3, j - 4, k + 0, stone, 2, 2);
-        w.func_147465_d(i + 3, j - 4, k + 1, stone, 2, 2);
-        w.func_147465_d(i + 3, j - 4, k + 2, stone, 2, 2);
-        w.func_147465_d(i + 3, j - 4, k + 3, stone, 2, 2);
-        w.func_147465_d(i + 2, j - 4, k - 3, stone, 2, 2);
-        w.func_147465_d(i + 2, j - 4, k - 2, stone, 2, 2);
-        w.func_147465_d(i + 2, j - 4, k - 1, stone, 2, 2);
-        w.func_147465_d(i + 2, j - 4, k + 0, stone, 2, 2);
-        w.func_147465_d(i + 2, j - 4, k + 1, stone, 2, 2);
-        w.func_147465_d(i + 2, j - 4, k + 2, stone, 2, 2);
-        w.func_147465_d(i + 2, j - 4, k + 3, stone, 2, 2);
-        w.func_147465_d(i + 1, j - 4, k - 3, stone, 2, 2);
-        w.func_147465_d(i + 1, j - 4, k - 2, stone, 2, 2);
-        w.func_147465_d(i + 1, j - 4, k - 1, stone, 2, 2);
-        w.func_147465_d(i + 1, j - 4, k + 0, stone, 2, 2);
-        w.func_147465_d(i + 1, j - 4, k + 1, stone, 2, 2);
-        w.func_147465_d(i + 1, j - 4, k + 2, stone, 2, 2);
-        w.func_147465_d(i + 1, j - 4, k + 3, stone, 2, 2);
-        w.func_147465_d(i + 0, j - 4, k - 3, stone, 2, 2);
-        w.func_147465_d(i + 0, j - 4, k - 2, stone, 2, 2);
-        w.func_147465_d(i + 0, j - 4, k - 1, stone, 2, 2);
-        w.func_147465_d(i + 0, j - 4, k + 0, stone, 2, 2);
-        w.func_147465_d(i + 0, j - 4, k + 1, stone, 2, 2);
-        w.func_147465_d(i + 0, j - 4, k + 2, stone, 2, 2);
-        w.func_147465_d(i + 0, j - 4, k + 3, stone, 2, 2);
-        w.func_147465_d(i - 1, j - 4, k - 3, stone, 2, 2);
-        w.func_147465_d(i - 1, j - 4, k - 2, stone, 2, 2);
-        w.func_147465_d(i - 1, j - 4, k - 1, stone, 2, 2);
-        w.func_147465_d(i - 1, j - 4, k + 0, stone, 2, 2);
-        w.func_147465_d(i - 1, j - 4, k + 1, stone, 2, 2);
-        w.func_147465_d(i - 1, j - 4, k + 2, stone, 2, 2);
-        w.func_147465_d(i - 1, j - 4, k + 3, stone, 2, 2);
+        fillLayer(w, stone, i - 1, i + 3, j - 4, k - 3, k + 3);
         // Layer j-3 is the lower half of the room: stone along the 5 by 7 rim and air over the 3
         // by 5 inside, i..i+2 by k-2..k+2, which clears any terrain that was there.
         w.func_147465_d(i + 3, j - 3, k - 3, stone, 2, 2);
@@ -250,34 +218,9 @@
         w.func_147465_d(i - 3, j - 1, k - 4, grass, 1, 2);
         // Layer j narrows the grass to i-2..i+4 by k-3..k+3, so the mound steps in by one cell on
         // the -i, -k and +k sides. The +i edge stays at i+4 in both j-1 and j.
-        w.func_147465_d(i + 4, j + 0, k - 3, grass, 2, 2);
-        w.func_147465_d(i + 4, j + 0, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 4, j + 0, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 4, j + 0, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 4, j + 0, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 4, j + 0, k + 2, grass, 2, 2);
-        w.func_147465_d(i + 4, j + 0, k + 3, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 0, k - 3, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 0, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 0, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 0, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 0, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 0, k + 2, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 0, k + 3, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 0, k - 3, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 0, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 0, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 0, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 0, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 0, k + 2, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 0, k + 3, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 0, k - 3, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 0, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 0, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 0, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 0, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 0, k + 2, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 0, k + 3, grass, 2, 2);
+        // Rows i+1..i+4 hold nothing but grass in this layer and are filled as one box; the rows
+        // from i down carry the activated cell and the passage headroom, so they stay cell by cell.
+        fillLayer(w, grass, i + 1, i + 4, j + 0, k - 3, k + 3);
         w.func_147465_d(i + 0, j + 0, k - 3, grass, 2, 2);
         w.func_147465_d(i + 0, j + 0, k - 2, grass, 2, 2);
         w.func_147465_d(i + 0, j + 0, k - 1, grass, 2, 2);
@@ -303,28 +246,10 @@
         w.func_147465_d(i - 2, j + 0, k - 1, grass, 1, 2);
         w.func_147465_d(i - 2, j + 0, k - 2, grass, 1, 2);
         w.func_147465_d(i - 2, j + 0, k - 3, grass, 1, 2);
-        // Layer j+1 is the top of the mound, a 5 by 5 grass cap over i-1..i+3 and k-2..k+2. Its
-        // (i-1, k) cell closes the space above the doorway column.
-        w.func_147465_d(i + 3, j + 1, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 1, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 1, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 1, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 3, j + 1, k + 2, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 1, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 1, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 1, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 1, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 2, j + 1, k + 2, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 1, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 1, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 1, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 1, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 1, j + 1, k + 2, grass, 2, 2);
-        w.func_147465_d(i + 0, j + 1, k - 2, grass, 2, 2);
-        w.func_147465_d(i + 0, j + 1, k - 1, grass, 2, 2);
-        w.func_147465_d(i + 0, j + 1, k + 0, grass, 2, 2);
-        w.func_147465_d(i + 0, j + 1, k + 1, grass, 2, 2);
-        w.func_147465_d(i + 0, j + 1, k + 2, grass, 2, 2);
+        // Layer j+1 is the top of the mound, a 5 by 5 grass cap over i-1..i+3 and k-2..k+2. Rows
+        // i..i+3 are filled as one box. The i-1 row is written per cell because its (i-1, k) cell,
+        // which closes the space above the doorway column, uses 1 as its fourth int argument.
+        fillLayer(w, grass, i + 0, i + 3, j + 1, k - 2, k + 2);
         w.func_147465_d(i - 1, j + 1, k - 2, grass, 2, 2);
         w.func_147465_d(i - 1, j + 1, k - 1, grass, 2, 2);
         w.func_147465_d(i - 1, j + 1, k + 0, grass, 1, 2);
@@ -337,4 +262,17 @@
         // the activation reports as handled follows that field's value.
         return field_149791_x;
     }
+
+    // Places block b over every cell with x from xLow to xHigh and z from zLow to zHigh at height
+    // y, both bounds included, with 2 for both trailing int arguments. Rows go from xHigh down to
+    // xLow and z rises within each row, the same order the cell-by-cell layers use, so a fill
+    // issues exactly the calls the explicit lines would, in the same sequence. An empty range
+    // places nothing.
+    private static void fillLayer(World w, Block b, int xLow, int xHigh, int y, int zLow, int zHigh) {
+        for (int x = xHigh; x >= xLow; x--) {
+            for (int z = zLow; z <= zHigh; z++) {
+                w.func_147465_d(x, y, z, b, 2, 2);
+            }
+        }
+    }
 }
